Hourly weather rows cope badly with incomplete or unreadable forecast entries. When the temperature is missing, the user sees the word "null" in the row. When an entry has no weather condition, a reused row keeps the icon of whichever hour it showed before, which is simply wrong information. When `dtTxt` cannot be parsed, the failure can be printed twice as a bare stack trace. Missing temperatures should read as `--`, rows without a condition should show no icon, and an unreadable time should produce one clear warning per bind that quotes the text and the expected format.

`bind` has three weak spots when a `HourWeatherItem` is incomplete, and all of them come from how missing or bad values are treated. The temperature is built with `item.main?.temp?.toInt().toString()`. The last call is not a safe call, so it runs on a nullable `Int` and turns a null into the text "null", which then goes into the string resource as if it were a number.

The icon problem is less obvious. `binding.iconDrawable` is only assigned inside `item.weather?.let`, past a check for a non-empty list and a null check on the first entry. The adapter calls `holder.bind(getItem(position))` on every bind, and a `RecyclerView` reuses its holders. If a holder first shows an hour with a valid condition and is then bound to an item whose `weather` is null or empty, nothing touches the field, and the closing `invalidateAll()` draws the old icon next to the new hour.

The third spot is time parsing. The same `dtTxt` is parsed once for the title and again for the night check, each with its own `SimpleDateFormat` and its own catch that calls `ex.printStackTrace()`. One bad value on an item with a condition id therefore prints two stack traces. Neither says which format it expected.

I want to parse once at the top of `bind` into `forecastTime` and let both the title and the icon read from it. The alternative is to keep both parses and only improve the two catch blocks, but that would still report the same failure twice. The single catch logs through `Log.w`, quoting the rejected text and the pattern and passing the exception along, so the stack trace is still available. I keep catching `Exception`, because the block contains `requireNotNull` as well as the parse, and narrowing the type would let some failures escape `bind` that are absorbed today.

For the icon, the smallest reliable fix is to set `iconDrawable` to null before the `weather` check. An else branch would have to be repeated for the null list, the empty list and the null first entry, whereas an initial reset covers all three. For the temperature, one local value computed before the unit check serves both branches, so Fahrenheit and the other unit cannot drift apart. I use `--` because it needs no new string resource and still fits the existing formats, which already receive a string argument.

Some results have to stay distinct. A null `dtTxt` still gives a null title and a null icon, and it logs nothing, because an absent value is not a parse failure. An unparseable `dtTxt` still gives an empty title and the day icon. That is why the title keeps its outer `item.dtTxt?.let` instead of depending on `forecastTime` alone, which is null in both cases. Parsing also stays on the default locale, since changing that is a separate question.

Take an item with `dtTxt` "2024-05-01T18:00", a valid condition id and a null `temp`. At present the title is empty, the temperature argument is "null", the icon is the day one, and two stack traces are printed. With the new code the title and icon are the same, the temperature argument is "--", and there is one warning that quotes "2024-05-01T18:00". A complete item with "2024-05-01 18:00:00" and 21.8 gives 18:00, 21 and the night icon both before and after.

A test should bind one holder twice, first with a complete item and then with one whose `weather` is empty, and check that `iconDrawable` is null after the second bind. It should also cover a null `main` in both units, and check that a bad `dtTxt` keeps the empty title while a null one keeps the null title. Such a test needs an Android environment, because it goes through the binding, resources and `Log`. The warning appears once per bind, so scrolling a bad row back into view can log it again, which I accept.

@@ -5,6 +5,7 @@
  */
 package app.weather
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageTextBinding2
@@ -21,52 +22,51 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: HourWeatherItem) {
+        // Parsed once for both the title and the icon, so a bad dtTxt is reported once per bind.
+        // The result is null when dtTxt is null or cannot be parsed.
+        val forecastTime = item.dtTxt?.let {
+            try {
+                // The format uses the device's default locale, so dtTxt must match the pattern
+                // under that locale.
+                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                requireNotNull(inputFormat.parse(it))
+            }catch (ex: Exception){
+                Log.w("HourWeatherViewHolder", "Cannot parse dtTxt \"$it\", expected yyyy-MM-dd HH:mm:ss", ex)
+                null
+            }
+        }
         // A dtTxt ending in 15:00:00 shows as 15:00; a null dtTxt leaves the title null, and text
         // that cannot be parsed gives an empty title.
         binding.titleText = item.dtTxt?.let {
-            try {
-                // Both formats use the device's default locale, so dtTxt must match the pattern
-                // under that locale.
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                val date = inputFormat.parse(it)
-                requireNotNull(date)
-                outputFormat.format(date)
-            }catch (ex: Exception){
-                ex.printStackTrace()
-                String()
-            }
+            forecastTime?.let { date -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(date) }.orEmpty()
         }
+        // toInt drops the fraction, so 21.8 shows as 21; a null main or temp shows as "--".
+        val temperature = item.main?.temp?.toInt()?.toString() ?: "--"
         if(adapter.useFahrenheit){
-            // toInt drops the fraction, so 21.8 shows as 21; a null main or temp turns into the
-            // text "null".
-            binding.subtitleText = binding.root.context.getString(R.string.temperature_string_fahrenheit, item.main?.temp?.toInt().toString())
+            binding.subtitleText = binding.root.context.getString(R.string.temperature_string_fahrenheit, temperature)
         }else{
-            binding.subtitleText = binding.root.context.getString(R.string.temperature_string, item.main?.temp?.toInt().toString())
+            binding.subtitleText = binding.root.context.getString(R.string.temperature_string, temperature)
         }
         // Only the first weather entry sets the icon; a null id or a null dtTxt sets the icon to
-        // null.
+        // null. It is cleared first, because a reused row still holds the icon of its previous
+        // item and an item without a weather entry would otherwise keep showing it.
+        binding.iconDrawable = null
         item.weather?.let {
             if(it.isNotEmpty()){
                 it[0]?.let { dataItem ->
                     binding.iconDrawable = dataItem.id?.toInt()?.let { weatherId ->
-                        item.dtTxt?.let {  dtTxt ->
+                        item.dtTxt?.let {
                             getWeatherIcon(
                                 weatherId,
-                                try {
-                                    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                                // When the time cannot be parsed, the day icon is used.
+                                forecastTime?.let { date ->
                                     val calendar = Calendar.getInstance()
-                                    val date = inputFormat.parse(dtTxt)
-                                    calendar.time = requireNotNull(date)
+                                    calendar.time = date
                                     val hour = calendar[Calendar.HOUR_OF_DAY]
                                     // Hours from 18:00 through 05:59 count as night, so hour 18
                                     // gives true and hour 6 gives false.
                                     hour in 18..23 || hour in 0..5
-                                }catch (ex: Exception){
-                                    // When the time cannot be parsed, the day icon is used.
-                                    ex.printStackTrace()
-                                    false
-                                }
+                                } ?: false
                             )
                         }
                     }?.let { icon -> ContextCompat.getDrawable(binding.root.context, icon) }
